The timed quiz step runs straight through and moves to the next screen by itself, and nothing on the screen lets the user hold it. Someone who needs a moment gets pushed on regardless. Let the user tap the progress view to hold the step and tap again to continue, with a visible sign that it is held. Leaving the app and returning must not release the hold.

The step is purely time-driven. The progress view runs from 0 to `INHALE_END_PROGRESS` (92) over 3000 ms, and when it finishes the screen moves on. The only control wired in `initClicks` is the back button, so a user who is interrupted can go back or be carried forward, but cannot stay. The only pause that exists belongs to the lifecycle: `onStop` pauses the animation, and `onResume` plays it unconditionally.

The progress view already offers what is needed, since `pauseAnimation` and `playAnimation` are the pair the lifecycle uses to halt and continue the run. I reuse them from a tap on the view itself, which avoids a new button in the layout and new strings. Navigation hangs on the end of the animation, so holding the animation holds the navigation too, with no separate timer to keep in step. I rely on `playAnimation` continuing from the held position after a pause, as the lifecycle use suggests; that is worth checking in the view. For the visible sign I dim the view to half opacity while it is held, because a stopped ring alone could look like a frozen app.

The tap cannot simply call pause and play, because `onResume` would undo it. Take a user who taps at about 1000 ms, sends the app to the background and returns. With an unconditional play in `onResume`, the run starts moving again although the user asked for it to wait, and the view would still be dimmed. With an `isPausedByUser` flag consulted there, the step is still held on return and only a second tap releases it. A user who never taps has the flag at false, so `onResume` plays just as it does today and the step advances as before.

The flag lives on the fragment, while the dimming lives on the view. If the view is rebuilt for the same fragment instance, a leftover true value would leave a fresh, fully opaque progress view that never starts. So `initClicks` resets the flag when it wires the listeners, which happens during view creation and therefore before `onResume`. A recreated fragment, for instance after rotation, also begins unheld; I accept that rather than saving state for a step of three seconds. The heading fade is not held, as it only reveals text and triggers nothing. The opening comment says that `onResume` plays the animation, which is no longer always true, so it needs to describe the hold.

A test should pin down four things: one tap pauses and dims the view, and no navigation follows; a second tap restores full opacity and the step goes on to the next destination; a stop and resume while held does not play; and a stop and resume without any tap still does.

@@ -2,7 +2,8 @@
  * Runs a timed quiz step: a progress view animates from INHALE_START_PROGRESS to
  * INHALE_END_PROGRESS while a heading fades in, then the screen moves to the next quiz
  * destination. onViewCreated prepares the animation, the back button and the quiz progress bar.
- * onResume plays the progress animation and onStop pauses it. When the animation ends,
+ * onResume plays the progress animation and onStop pauses it. A tap on the progress view holds
+ * the step and a second tap continues it; onResume leaves a held step paused. When the animation ends,
  * QuizNavigator chooses the next screen from the current navigation destination id.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizInhale
@@ -31,7 +32,13 @@
         const val TEXT_APPEARING_DURATION = 3000L
         // Uses the text fade duration, so the progress run and the fade both last 3000 ms.
         const val PROGRESS_UPDATING_DURATION = TEXT_APPEARING_DURATION
+        // The progress view is dimmed while the user holds the step.
+        const val RUNNING_PROGRESS_ALPHA = 1f
+        const val PAUSED_PROGRESS_ALPHA = 0.5f
     }
+
+    // True while the user holds the step, as opposed to a pause caused by onStop.
+    private var isPausedByUser = false
 
     override fun layoutResId(): Int = R.layout.fragment_quiz_inhale
 
@@ -44,7 +51,9 @@
 
     override fun onResume() {
         super.onResume()
-        binding.qpvProgress.playAnimation()
+        if (!isPausedByUser) {
+            binding.qpvProgress.playAnimation()
+        }
     }
 
     override fun onStop() {
@@ -80,6 +89,22 @@
         binding.ibBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // A new view starts undimmed and running, so a hold from an earlier view must not remain.
+        isPausedByUser = false
+        binding.qpvProgress.setOnClickListener {
+            toggleProgressPause()
+        }
+    }
+
+    private fun toggleProgressPause() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            binding.qpvProgress.pauseAnimation()
+            binding.qpvProgress.alpha = PAUSED_PROGRESS_ALPHA
+        } else {
+            binding.qpvProgress.alpha = RUNNING_PROGRESS_ALPHA
+            binding.qpvProgress.playAnimation()
+        }
     }
 
     private fun navigateToQuizLastThing() {
